Honour a start that arrives while the client is still being set up.

Client setup runs asynchronously after init, so a start call made soon after init finds no client and does nothing to it. When setup completes, the client receives frames but has never been started and never gets its start_session event, so that run yields no usable session. A start made during setup should take effect once the client is ready, unless stop or destroy comes first. Likewise, a destroy during setup must not leave behind a client that nobody closes.

The cause is an ordering assumption. init launches the client setup on mainScope, and daClient is only given a client inside that coroutine. start does its client work through daClient?.also, so when the field is still null, both the client's own start call and the start_session event are silently skipped. super.start() still runs, so from the outside the data source looks started. Nothing remembers that a start was asked for, and the setup coroutine ends as soon as it has assigned the field.

The result is worse than a late start. Once setup finishes, sendFrame sees a non-null daClient and passes frames to sendFrameNV21 on a client that never had start called. That state lasts until somebody calls start again or destroys the data source. Whether this happens depends only on whether the main scope gets to run the setup before start is called, which is an accident of timing that a caller cannot observe or control.

destroy has the mirror image of the same problem. It copies and clears daClient before entering clientLock, so if the setup is still queued or in progress, it copies null and has nothing to close. If the main scope is still alive afterwards, the coroutine then creates a client and assigns it to a data source that has already been destroyed. Deferring starts makes this more serious, because a stale setup could then also start the client, so I want to solve both together.

For the start, I keep a startRequested flag under clientLock. start sets it, while stop and destroy clear it. When setup has assigned the client, it checks the flag and, if it is true, performs the same client start and start_session sequence that start uses. I put that sequence in one private function so that the order, client first and event second, holds on both paths. The timestamp is read when the event is sent, so a deferred session carries the time at which the client really started, not the earlier time of the request.

An alternative is to create the client synchronously in init, which would remove the gap altogether. However, the present code deliberately puts setup on the main scope, and setup may be slow or tied to that thread, so I do not want to move it onto whichever thread calls init. Making start wait for setup is no better: if start is called on the main thread, it would block the very thread that the setup needs. Remembering the request costs one boolean and blocks nobody.

For destroy, a plain destroyed flag would work only if the object is never initialised again, and I cannot be sure of that. I use a counter instead. Each init that launches a setup increments setupGeneration and captures the new value, and destroy increments it too. The coroutine goes ahead only if its captured value is still current. A newer init therefore also supersedes an older setup that has not run yet. An init after a client is already installed replaces the field as it does today, and I leave that case alone.

Take init followed at once by start, with the setup still queued. Today start sees daClient as null, calls only super.start(), and the setup later assigns a client that stays unstarted. With the new code, init moves setupGeneration from 0 to 1 and start sets startRequested to true. The coroutine compares 1 with 1, sets up the client, assigns it, starts it and sends start_session. If stop is called before the coroutine runs, startRequested is false again, and the client is installed but left idle.

Now take init followed by destroy before the setup runs. Today daClientToClose is null, and the coroutine can still install a client that this destroy will never close. With the new code destroy moves setupGeneration to 2, the coroutine compares its captured 1 with 2, and no DaClient2 is constructed. If the setup is already running on another thread, destroy now waits for clientLock before it reads the field, so it picks up the finished client and closes it. destroy already takes that lock to launch the close, so this adds no new kind of waiting.

Locking stays simple. Every read and write of the two new fields happens under clientLock, and because the deferred start runs in the same locked block as the assignment, no sendFrame call can slip a frame in between the two. Frames that arrive before setup completes are still dropped; I do not queue them, because the byte array probably belongs to the camera and may be reused. One difference from a normal start is that super.start() has already run when a deferred client start happens. That should be harmless, but the base class is worth a check. The header comment says that every client call is skipped until setup finishes, so it has to change as well.

Tests should use a main scope whose dispatcher is advanced by hand. They should pin down that start before setup leads to exactly one client start followed by one start_session, that start then stop before setup leads to neither, and that destroy before setup creates no client. A start after setup should behave as it does now, with the client started before super.start() and no second start from the setup path.

@@ -1,8 +1,9 @@
 /*
  * Camera data source that creates a DaClient2 when enabled, streams NV21 frames to it, and keeps
  * only camera_liveness_status responses by saving copies. daClient is guarded by clientLock across
- * setup, start, stop and frame sending. Setup runs asynchronously on the main scope, so until it
- * finishes every client call is skipped.
+ * setup, start, stop, destroy and frame sending. Setup runs asynchronously on the main scope. A
+ * start that arrives before setup finishes is remembered and carried out once the client is ready,
+ * unless stop or destroy comes first. Frames that arrive before then are skipped.
  */
 package com.ixrerex.liveness
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.launch
 
 class StandaloneCameraData : CameraData(), DaClient2.EventHandler {
+	// True from start until the next stop or destroy, whether or not the client exists yet.
+	// Guarded by clientLock.
+	private var startRequested = false
+
+	// Identifies the one setup that may still install its client. A newer setup or a destroy moves
+	// it on, and an older setup then gives up. Guarded by clientLock.
+	private var setupGeneration = 0
+
 	override val timestamp: Long
 		get() = System.currentTimeMillis()
 
@@ -22,25 +31,43 @@
 		super.init(context, cameraDataSettingsModel, scopeProvider)
 
 		if (cameraDataSettingsModel.enabled && Environment.loadDaClientLib(context)) {
+			val generation = synchronized(clientLock) { ++setupGeneration }
+
 			scopeProvider.mainScope.launch {
 				synchronized(clientLock) {
-					DaClient2(context).also {
-						it.setEventHandler(this@StandaloneCameraData)
-						it.setup(cameraDataSettingsModel.clientKey, cameraDataSettingsModel.serverUrl, cameraDataSettingsModel.clientToken, cameraDataSettingsModel.userAgent)
-						daClient = it
+					if (generation == setupGeneration) {
+						setupDaClient(context, cameraDataSettingsModel)
 					}
 				}
 			}
 		}
 	}
 
+	// Must be called with clientLock held.
+	private fun setupDaClient(context: Context, settings: CameraDataSettingsModel) {
+		DaClient2(context).also {
+			it.setEventHandler(this)
+			it.setup(settings.clientKey, settings.serverUrl, settings.clientToken, settings.userAgent)
+			daClient = it
+		}
+
+		// start was called while there was no client to start yet.
+		if (startRequested) {
+			startDaClient()
+		}
+	}
+
 	override fun destroy() {
-		// Clears the field before closing so that later sendFrame or start calls see null. The old
-		// client is closed afterwards on the background scope.
-		val daClientToClose = daClient
-		daClient = null
+		synchronized(clientLock) {
+			// A setup that has not run yet must not install a client that nobody would close.
+			setupGeneration++
+			startRequested = false
 
-		synchronized(clientLock) {
+			// Clears the field before closing so that later sendFrame or start calls see null. The old
+			// client is closed afterwards on the background scope.
+			val daClientToClose = daClient
+			daClient = null
+
 			scopeProvider?.backgroundScope?.launch {
 				daClientToClose?.close()
 			}
@@ -61,13 +88,19 @@
 
 	override fun start() {
 		synchronized(clientLock) {
-			daClient?.also {
-				it.start()
-				// start_session is sent only after the client itself has been started.
-				DaClientEvents.sendEvent(it, "start_session", timestamp = timestamp)
-			}
+			startRequested = true
+			startDaClient()
 
 			super.start()
+		}
+	}
+
+	// Does nothing while there is no client. Must be called with clientLock held.
+	private fun startDaClient() {
+		daClient?.also {
+			it.start()
+			// start_session is sent only after the client itself has been started.
+			DaClientEvents.sendEvent(it, "start_session", timestamp = timestamp)
 		}
 	}
 
@@ -75,6 +108,7 @@
 		super.stop()
 
 		synchronized(clientLock) {
+			startRequested = false
 			daClient?.stop()
 		}
 	}
